A classification row holds a big class and, where there is one, a small class. A big class without small classes has no small class id, so a screen that wants the class the row really stands for has to work that out itself or ends up with nothing. The row should answer this directly, with a matching id and name, while the existing accessors keep their results.

The class comment already describes two kinds of row: one with a big class and a small class, and one with a big class alone, which has no classId. The class does nothing with that distinction. It offers plain accessors such as setClassName and getParentID, and leaves every reader to remember that the small class may be missing. I know that AddPartsFragment takes its goodsType straight from getClassId, while AddNewShopFragment takes shopClassifyId from getId. Each picks one level, and neither choice fits both kinds of row.

The rule belongs here, because this is where the two kinds are documented. I want one question, hasSmallClass, and two answers built on it, leafId and leafName. Making getClassId fall back to id would be shorter, but it would hide the very absence the class comment promises, and ShopClassifyFragment compares class ids with each other, so a big class id turning up there could alter a match. Separate methods leave the present accessors alone, and callers can move over one at a time.

Take a row with id "10002", name "Fruit", classId "1003a01" and className "Apple". Today a caller reading the small class fields gets "1003a01" and "Apple", and with the new methods leafId and leafName give the same pair. Now take a big class alone, with id "10002", name "Fruit" and the other two null. The small class fields give null for both, whereas leafId gives "10002" and leafName gives "Fruit". The second row is the one that matters, since a form filled from it would otherwise carry no class at all.

An empty classId should count as missing too, because a server may well send an empty text in place of a null, and an empty id identifies nothing. Both answers go by classId and never by className. If the name decided for itself, a row with a className but no classId could return the big class id beside the small class name, which is worse than either level alone. The consequence is that a row with a classId but a null className gives a null leafName; I accept that, as it keeps id and name on the same class. Any screen that builds rows with only a className has to be checked before it switches to leafName.

I leave the get prefix off because these values are derived. If the rows pass through a JSON mapper that goes by accessors, a getter would probably show up as an extra property. No field is needed either, so the row holds the same data as before. A test should pin down the full row, the big class with a null classId, the same with an empty classId, and a row with a className but no classId, checking each time that id and name come from the same level. The class comment should point to the new methods, so that whoever reads about the missing classId also finds the way to deal with it.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the goods classification: a big class (id, name) with one of its small classes
- * (classId, className). A big class without small classes has no classId.
+ * (classId, className). A big class without small classes has no classId; use {@link #leafId()}
+ * and {@link #leafName()} to get the class that the row stands for in either case.
  */
 public class ClassifyVO implements Parcelable {
     private String id;          // 大类id
@@ -48,6 +49,29 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Whether this row names a small class, or only a big class. An empty classId counts as none.
+     */
+    public boolean hasSmallClass() {
+        return classId != null && classId.length() > 0;
+    }
+
+    /**
+     * Id of the class this row stands for: the small class if there is one, else the big class.
+     * Derived from the other fields, not sent by the server, hence no get prefix.
+     */
+    public String leafId() {
+        return hasSmallClass() ? classId : id;
+    }
+
+    /**
+     * Name of the class this row stands for. It always belongs to the same class as
+     * {@link #leafId()}, so it goes by classId and not by className.
+     */
+    public String leafName() {
+        return hasSmallClass() ? className : name;
     }
 
     public String getParentID() {
